The player tests leave several reported behaviours unchecked. Fill levels from onBufferStatus are thrown away. The proxy test only checks that one title shows up somewhere. Nothing covers a proxy that refuses the connection. A stop() the caller asks for is only checked in a race right after play(), and nobody confirms that it zeroes the handle, frees the channel, and leaves the player able to play again. Extend the suite so each of these is pinned down, without loosening any existing assertion, so that regressions in these paths fail loudly.

The suite drives the real player against a local StationServer. A single listener records each callback as a string in events, and most tests compare that list exactly. One callback, onBufferStatus, has an empty body. Whatever fill levels the player reports are dropped, so a player that sent none, or sent nonsense like -5 or 250, would pass every test. That is the clearest gap: a callback in the listener contract that no test observes.

I can't put buffer status into events. The header comment says the exact-order checks depend on events holding only what the code is meant to report. onBuffering is already collapsed to a single "buffering" entry so that those checks do not depend on timing. Status updates arrive at a rate set by timing, so they need their own list. I'll add bufferStatus, a List<Integer> next to events, and have onBufferStatus append the percent to it. The file header says every callback becomes a string in events. That would now be false, so I'll reword it to say fill levels go to their own list.

Where should the buffer status check go? The first test already plays a station to completion with three titles, so at the end of it there has been real playback. After the existing exact-order assertEquals, I'll require that bufferStatus is not empty and that every value lies between 0 and 100 inclusive. Each range check carries the list's text as its message, like the existing assertTrue does, so a failure shows all the values. Suppose the player reports 12, 40 and 100. The new check passes. Today a player reporting nothing passes too; afterwards it fails on the emptiness check. A single 101 would fail the range check.

The second weakness is proxyLeadsAnyStationUrlToTheServer. It plays with endAfter 2, waits for "complete", and then only asserts that "Artist A|Song One" is somewhere in events. The first test shows what an ended station reports through a direct connection. With endAfter 3 that is init, connecting, buffering, start, three titles and complete. Through the proxy the same sequence should appear, with two titles. So I'll sharpen the assertion to the exact list: "init 0", "connecting", "buffering", "start", "Artist A|Song One", "Artist B|Song Two", "complete". The old contains check is implied by the exact list. An extra error, a doubled start, or a missing complete on the proxy path would now fail where it currently passes.

Third, a refused proxy is not covered. refusedConnectionGivesError only exercises a direct URL. The proxy path probably goes through different connect code, since the station host "anime-station.invalid" never resolves and only the proxy is dialled. If that path swallowed the failure, the player would hang silently in "connecting". I'll add a test that points the proxy at a port nothing listens on and expects exactly "init 0", "connecting", "error". That mirrors the direct case.

Both refused tests need a closed port. Today the refused test builds one inline: it opens a ServerSocket on port 0, reads the local port, and closes the socket. Copying that block would duplicate both the logic and its explanatory comment. I'll lift it into a small static closedPort() helper next to waitFor and move the comment onto it. The existing test then reads int port = closedPort(). It behaves the same, because the port is still bound and released before play() is called.

The fourth gap is the stop the caller asks for. The fade test's second half calls stop(0), but only right after a play() that replaced an earlier one. It only checks that no "stop" event arrives within 300 ms. It never checks that an explicit stop on an established channel zeroes getHandle(), frees the channel in the BASS mock, or leaves the player able to start again. The fade test checks exactly these things for the fade path: getHandle() is 0, and after a 100 ms pause BASS_GetChannel(handle) returns null. A plain stop deserves the same treatment.

The new stop test uses playerOnStation(0), like the fade test, because that station apparently keeps playing with endAfter 0. It plays, waits for "start", and remembers the handle. Then it calls stop(0) and asserts getHandle() is 0 straight away. I'm assuming stop(0) clears the handle synchronously. If it only does so later, this assertion will show it. Next it sleeps 100 ms, idles the main looper, asserts the channel is gone, and asserts events contains no "stop", since this stop was asked for.

Then comes the restart half. I clear events, play again, and wait for "start". Everything up to and including "start" must be exactly "connecting", "buffering", "start". I slice events up to the index of "start" rather than comparing the whole list, because a first title may already have arrived by the time waitFor returns. There must be no second "init 0", since the player was constructed once. getHandle() must be positive and must differ from the freed handle. The test ends with stop(0) so the endless station doesn't keep the player busy while tearDown closes the server.

One subtlety with the slice: if "start" never arrives, indexOf returns -1 and subList(0, 0) is empty. The assertion then fails with an expected-versus-actual message instead of throwing an index exception. That is acceptable and still readable. For the range loop I'll use assertTrue with bufferStatus.toString() as the message, in the style of the existing events.toString() checks.

None of this touches playerOnStation, the StationServer arguments, the BASSConfig values the fade test reads back, or the listener's string formats. Every existing assertion stays as strict as before, and the proxy one becomes stricter. No new imports are needed: ServerSocket, Arrays, List, ArrayList, the assert methods and shadowOf are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests BASSMediaPlayer against a StationServer on a free loopback port, over real sockets. The
- * listener turns each callback into a string in events, and waitFor polls that list. Between
+ * listener turns each callback into a string in events, except buffer fill levels, which go to
+ * their own list, and waitFor polls events. Between
  * sleeps waitFor idles the main looper, since nothing else runs that looper's queue in these
  * tests. Most tests compare the whole event list in order, so it must contain only the events the
  * code is meant to report.
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BASSMediaPlayerTest {
     private final List<String> events = new ArrayList<>();
+    // Every fill level reported while playing, kept out of events since how many arrive depends
+    // on timing.
+    private final List<Integer> bufferStatus = new ArrayList<>();
     private StationServer server;
 
     private final BASSEventListener listener = new BASSEventListener() {
@@ -42,7 +46,7 @@
         // not depend on timing.
         public void onBuffering(int percent) { if (!events.contains("buffering")) events.add("buffering"); }
         public void onStartPlayback(int handle) { events.add(handle > 0 ? "start" : "start without handle"); }
-        public void onBufferStatus(int percent) { }
+        public void onBufferStatus(int percent) { bufferStatus.add(percent); }
         public void onMetaInfo(String artist, String title) { events.add(artist + "|" + title); }
         public void onComplete() { events.add("complete"); }
         public void onError(int code) { events.add("error"); }
@@ -58,6 +62,16 @@
         for (int i = 0; i < 200 && !events.contains(event); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The port is bound and then released at once, so nothing listens on it and a connection to
+     * it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
         }
     }
 
@@ -83,6 +97,11 @@
         waitFor(events, "complete");
         assertEquals(Arrays.asList("init 0", "connecting", "buffering", "start",
                 "Artist A|Song One", "Artist B|Song Two", "No Dash|", "complete"), events);
+        // Fill levels must have been reported while playing, each a percentage.
+        assertFalse(bufferStatus.isEmpty());
+        for (int percent : bufferStatus) {
+            assertTrue(bufferStatus.toString(), percent >= 0 && percent <= 100);
+        }
     }
 
     @Test
@@ -91,17 +110,24 @@
         // A host that cannot resolve still reaches the server when the proxy points at it.
         player.play("http://anime-station.invalid/stream", "127.0.0.1:" + server.getPort());
         waitFor(events, "complete");
-        assertTrue(events.toString(), events.contains("Artist A|Song One"));
+        // Through the proxy the station must report exactly what a direct connection does.
+        assertEquals(Arrays.asList("init 0", "connecting", "buffering", "start",
+                "Artist A|Song One", "Artist B|Song Two", "complete"), events);
+    }
+
+    @Test
+    public void refusedProxyGivesError() throws Exception {
+        int port = closedPort();
+        BASSMediaPlayer player = new BASSMediaPlayer(RuntimeEnvironment.getApplication(), listener, new BASSConfig("", 50, 100, 44100, 3000, true));
+        // Only the proxy is dialled, so its refusal must be reported like a refused station.
+        player.play("http://anime-station.invalid/stream", "127.0.0.1:" + port);
+        waitFor(events, "error");
+        assertEquals(Arrays.asList("init 0", "connecting", "error"), events);
     }
 
     @Test
     public void refusedConnectionGivesError() throws Exception {
-        int port;
-        // The port is bound and then released at once, so nothing listens on it and the connection
-        // is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
+        int port = closedPort();
         BASSMediaPlayer player = new BASSMediaPlayer(RuntimeEnvironment.getApplication(), listener, new BASSConfig("", 50, 100, 44100, 3000, true));
         player.play("http://127.0.0.1:" + port + "/stream", "");
         waitFor(events, "error");
@@ -140,4 +166,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(events.toString(), events.contains("stop"));
     }
+
+    @Test
+    public void stopAskedForFreesTheChannelAndAnotherPlayStartsAfresh() throws Exception {
+        BASSMediaPlayer player = playerOnStation(0);
+        player.play("http://127.0.0.1:" + server.getPort() + "/stream", "");
+        waitFor(events, "start");
+        int handle = player.getHandle();
+        player.stop(0);
+        assertEquals(0, player.getHandle());
+        // Gives the player time to free the channel.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, com.un4seen.bass.BASS.BASS_GetChannel(handle));
+        // The caller asked for this stop, so it is not told.
+        assertFalse(events.toString(), events.contains("stop"));
+
+        // The same player connects again, without a second init, and gets a new channel.
+        events.clear();
+        player.play("http://127.0.0.1:" + server.getPort() + "/stream", "");
+        waitFor(events, "start");
+        assertEquals(Arrays.asList("connecting", "buffering", "start"),
+                events.subList(0, events.indexOf("start") + 1));
+        assertTrue(player.getHandle() > 0);
+        assertTrue(player.getHandle() != handle);
+        player.stop(0);
+    }
 }
